The evaluation grading screen decides the same things in more than one place. Whether the table can still be graded is read from the statu extra once for the submit button and again for every row drawn. The button's visibility is set near the top of initView and then overridden further down when there are no items. The mapping from a stored result to its radio button sits as a long switch inside the row binding. Settle each of these in one place, so that a later change to the rules cannot miss a copy. What teachers see and what the caller receives must stay exactly the same.

The screen has one central fact, whether this evaluation can still be graded, and the code works it out twice. initView reads statu into a local named status and compares it with 0 to show or hide btnAbaBtn. Then convert, which runs each time a row is bound, calls getIntent().getIntExtra("statu", 0) again and compares with 0 to decide whether the radio group gets a listener. The two agree today only because the key, the default and the comparison are typed out identically in both.

That is the duplication I care about most. If someone later adds a second status that still permits grading, they have to find both comparisons. Missing the one in convert gives a submit button above rows that record nothing; missing the one in initView gives rows that accept grades with no way to hand them back. Neither mistake fails to compile.

The button has a similar problem spread over time rather than over copies. The status check sets it to VISIBLE or GONE, and after the adapter has been filled a second check sets it to GONE when jsonObjects is null or empty. The real rule is a conjunction, gradable and not empty, but a reader has to join two distant statements to find it, and has to notice that the order matters, because the second silently overrides the first.

The third awkward spot is the stored result. convert clears the group, asks whether evaluationResult is null, fetches the same value again for the switch, and then has four branches that differ only in the id passed to radioGroup.check. The binding code really wants to say one thing, check the button that belongs to this result, and it takes most of a screenful to say it.

For the status I keep a private boolean field, editable, set once in initView from the statu extra with the same default of 0. It is assigned before the adapter is created, so every convert call sees the final value. I considered leaving the local and capturing it in the anonymous adapter, which would also work, but a field with a short comment names the concept for the whole class. Reading it once does mean a replaced intent would no longer affect rows bound afterwards. The button was already fixed at start-up, so the screen probably never relied on that, and having both follow the same value is the more coherent behaviour.

For the button I compute a hasItems boolean after the list has been handed to the adapter, and make a single setVisibility call with editable && hasItems. It has to sit at the later point because jsonObjects is not parsed when the status is read. All of this still happens within initView, so nothing can be drawn between the old first assignment and the new single one. The null test stays in hasItems, since the present condition allows for a null list and I have no reason to narrow it.

For the radio buttons I move the mapping into a small private method, radioIdForResult, which takes the stored string and returns the id. A map from letter to id would be shorter still, but it needs a static initialiser and an unboxing step for a missing key, while a switch over four letters reads plainly and stays close to what is there. The null check has to move with it, because switching on a null string throws.

The method returns -1 when no button matches. RadioGroup documents check(-1) as equivalent to clearCheck, so the separate clearing call becomes unnecessary: checking a real id unchecks whatever the recycled row had before, and checking -1 clears it. When the recycled row already shows the wanted button, check leaves it as it is, which is the same end state as clearing and checking again. The listener is still set to null just before this, and that has to stay, because check would otherwise notify the previous item's listener and write into the wrong object.

Take statu 0 and one item whose evaluationResult is B. Today the button is set to VISIBLE, the later check finds one item and leaves it, and the row is cleared and then checked with R.id.radio_2. Afterwards editable is true, hasItems is true, the single call gives VISIBLE, and radioIdForResult returns R.id.radio_2, which goes to check. With statu 0 and an empty array, the button today goes to VISIBLE and then to GONE; afterwards hasItems is false and it goes straight to GONE. With statu 1 it is GONE either way, whatever the list holds.

The odd results deserve the same care. An item with no evaluationResult skips the switch today and stays cleared; afterwards the method returns -1 and the group is cleared. A value such as E, or a lowercase b, matches no case and leaves nothing checked both before and after, because the comparison is still exact. I do not want to trim or change case here, since that would change which saved grades show up.

What the listener writes stays as it is. It takes the trimmed label of the checked button and puts it under evaluationResult, and I deliberately do not derive the letter from the id instead, because that would alter the returned data if a label ever differs from its letter. Its comment refers to the switch above, which would no longer be true, so it has to name the method. OnlineLearningEvaluationRealseActivity opens this screen through an intent, and the extra it can pass keeps its key and its default.

A test should pin the button over the four combinations of statu 0 or 1 with an empty or filled list, plus an absent statu, which must behave like 0. For the rows, it should bind results A to D, a missing result and an unknown one, and check the selected id each time. The most valuable case rebinds one holder from an item graded A to an ungraded one: nothing may remain checked, and the first item must still hold A.

@@ -43,6 +43,8 @@
     @BindView(R.id.btn_aba_btn)
     Button btnAbaBtn;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> listAdapter;
+    // Whether the items can still be graded; set once in initView from the statu extra.
+    private boolean editable;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +57,7 @@
 
         String dataCc = getIntent().getStringExtra("data");
         // statu defaults to 0 when absent, which leaves the screen editable.
-        int status = getIntent().getIntExtra("statu", 0);
-        if (status == 0) {
-            btnAbaBtn.setVisibility(View.VISIBLE);
-        } else {
-            btnAbaBtn.setVisibility(View.GONE);
-        }
+        editable = getIntent().getIntExtra("statu", 0) == 0;
 
 
         List<JSONObject> jsonObjects = JSONArray.parseArray(dataCc, JSONObject.class);
@@ -75,32 +72,14 @@
                 // and rechecking; otherwise those programmatic changes would write into the wrong
                 // item.
                 radioGroup.setOnCheckedChangeListener(null);
-                radioGroup.clearCheck();
-                // Results A to D map to radio_1 to radio_4; any other or missing value leaves
-                // nothing checked.
-                if (item.getString("evaluationResult") != null) {
-                    switch (item.getString("evaluationResult")) {
-                        case "A":
-                            radioGroup.check(R.id.radio_1);
-                            break;
-                        case "B":
-                            radioGroup.check(R.id.radio_2);
-                            break;
-                        case "C":
-                            radioGroup.check(R.id.radio_3);
-                            break;
-                        case "D":
-                            radioGroup.check(R.id.radio_4);
-                            break;
-                    }
-                }
+                radioGroup.check(radioIdForResult(item.getString("evaluationResult")));
 
-                if (getIntent().getIntExtra("statu", 0) == 0) {
+                if (editable) {
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-                            // The checked button's trimmed label becomes evaluationResult; the
-                            // switch above restores only results equal to A, B, C or D.
+                            // The checked button's trimmed label becomes evaluationResult;
+                            // radioIdForResult restores only results equal to A, B, C or D.
                             RadioButton rb_sex = findViewById(radioButtonId);
                             String result = rb_sex.getText().toString().trim();
                             item.put("evaluationResult", result);
@@ -123,11 +102,10 @@
         listAdapter.bindToRecyclerView(rvList);
         listAdapter.setEmptyView(R.layout.empty_list);
         listAdapter.setNewData(jsonObjects);
-        // With no items there is nothing to return, so the button is hidden even when the status
-        // is 0.
-        if (jsonObjects == null || jsonObjects.size() <= 0) {
-            btnAbaBtn.setVisibility(View.GONE);
-        }
+        // The button needs both an editable screen and something to return, so with no items it is
+        // hidden even when the status is 0.
+        boolean hasItems = jsonObjects != null && !jsonObjects.isEmpty();
+        btnAbaBtn.setVisibility(editable && hasItems ? View.VISIBLE : View.GONE);
 
     }
 
@@ -167,4 +145,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Results A to D map to radio_1 to radio_4. Any other or missing value gives -1, which
+     * RadioGroup.check treats as clearing the selection.
+     */
+    private int radioIdForResult(String result) {
+        if (result == null) {
+            return -1;
+        }
+        switch (result) {
+            case "A":
+                return R.id.radio_1;
+            case "B":
+                return R.id.radio_2;
+            case "C":
+                return R.id.radio_3;
+            case "D":
+                return R.id.radio_4;
+            default:
+                return -1;
+        }
+    }
+
 }
